In the generated Lua, every test in a state switch reads the machine's state variable from the table again. A machine with many states therefore repeats the same field lookup all the way down the if/elseif chain, which is wasteful in hot event handlers and noisy to read.

Let whoever creates the Lua syntax pass its constructor a name for a Lua local. Each switch should then read the state variable once into that local and test the local. Names that cannot work in the generated functions should be refused with an IllegalArgumentException. Without a name, the output stays exactly as it is.

Lua has no switch, so switchStart only writes a comment that names the tested variable, and the real work happens in the tests that follow. Each test comes from stateTest, which writes the full state variable reference, a double equals sign and the prefixed state constant. Nothing carries the value from one test to the next, so every step of the chain names the variable afresh.

In Lua that reference is a table access. The class comment says members are reached through self, so the reference is probably something like self.stateVar, and each test looks that field up again. A chain that matches on its tenth state does ten lookups of a value that cannot have changed, because no branch body runs until a test succeeds. A local is the usual Lua answer: reading a local is cheaper than indexing a table, and the chain becomes shorter to read.

Take a top-level switch over Idle, Running and Failed, and suppose the reference is self.stateVar and the constant prefix is States. with its dot. Today switchStart, given an empty variable name, returns "-- switch self.stateVar", and the test for Failed is "self.stateVar == States.Failed". Created with the name stateNow, the syntax returns "local stateNow = self.stateVar -- switch self.stateVar" for the start, and the Failed test becomes "stateNow == States.Failed". Reaching Failed then costs one read of the state field instead of three.

For a state whose parent is Door, the present test reads the variable with the suffix Door, so under the same assumption it is "self.stateVarDoor == States.Open" for a child called Open. With the option the test is "stateNow == States.Open", and the suffix appears only in the start line, as "local stateNow = self.stateVarDoor -- switch self.stateVarDoor". This relies on switchStart receiving the same suffix that stateTest works out. The present comment in switchStart says it names the tested variable, which fits, but I still have to check that against the shared generator for nested states and for regions.

I make this an option and not the new default. ActionFactory creates the syntax with new LuaSyntax(), and whoever generates Lua that way today should get the same text tomorrow. A new local is also visible to inline action code, so introducing one silently could hide a global that somebody's action code uses. The constructor without arguments therefore leaves the name unset, and both switchStart and stateTest then build exactly the strings they build now.

The same concern is why the option is a name and not a plain on/off switch. A fixed name would be convenient until it met action code that already uses it, and then the only way out would be to turn the option off. With the name chosen by the creator, a clash is solved by picking another one. The syntax cannot know what the action code contains, so the constructor's documentation says that the name must be free there too.

I put the declaration and the comment on one line, declaration first. Writing two lines would need a decision about how far to indent the second one, and switchStart does not deal with indentation at present. Keeping the comment last also means that anything the generator may append to the start text is still swallowed by the comment, just as it is today. The reverse order would of course comment the declaration out.

I consider giving each local the variable's suffix, so that a Door switch would use a different name from the top-level one. Lua's block scoping makes that unnecessary. A nested switch sits inside a branch of the outer chain, so its local shadows the outer one only within that branch, and the outer tests are evaluated outside it. Once a branch has been entered, the outer chain has no more tests to run anyway. Declaring the same name twice in one function is legal, so two switches in a row work as well.

The value can go stale once a transition inside a branch assigns the state variable. That is harmless as long as the local is only used for the tests, since they have all been evaluated by then. I leave stateVarReference alone for that reason: anything else that uses it, assignments included, keeps working on the real field. What I do need to confirm is that the generator asks for case labels only after a switchStart. A label emitted on its own would test a local that was never declared.

Some names can never work, and it is better to refuse them when the syntax is created than to produce a Lua file that fails to load. The constructor accepts only ASCII letters, digits and underscores with no leading digit, and rejects Lua's reserved words. I include goto although older Lua versions allow it as a name, because the generator does not know which version will run the output. Null is refused as well, since leaving the option out already has its own constructor.

Four further names are valid identifiers but would break the generated functions: self, msg, evConsumed and _ENV. The header describes self as the table the colon calls pass and evConsumed as the flag that region results are ORed into, and msg is the event parameter. A local called _ENV would redirect every global access in newer Lua versions, which would include the state constants if they live in a global table. The table of state constants itself would be just as bad a choice of name, but its prefix comes from statesPrefix and may depend on configuration, so I leave that case to the documentation instead of asking for it during construction.

In stateTest I keep the parent calculation as it is and choose the left side of the comparison at the end. That leaves one place that writes the equals sign and the constant, so both forms cannot drift apart. Working out the suffix without using it costs nothing worth avoiding in a generator. The comments that say a test reads the state variable need to mention the local as well, both at the top and above stateTest.

A test should first pin the default: with no name, the start line and the labels for a top-level state, a nested state and a region state match today's text exactly. With stateNow, it should check that the start line declares the local before the comment and that the same three labels all test stateNow. Then it should check that null, an empty string, 1st, end, self and _ENV each raise IllegalArgumentException, while stateNow and _state are accepted. Loading a generated machine with nested states in Lua would be a good final check on the scoping argument.

@@ -2,9 +2,15 @@
  * Adapts the Python syntax to Lua by overriding the text pieces that the shared generator asks
  * for. A state "switch" becomes a comment followed by if/elseif tests built by stateTest, closed
  * by an else branch and end. Calls to the machine's own methods use a colon so the table arrives
- * as self. Each region handler's result is ORed into evConsumed.
+ * as self. Each region handler's result is ORed into evConsumed. When the syntax is created with a
+ * name for it, the switch line also copies the state variable into a Lua local, and the tests read
+ * that local in place of the variable.
  */
 package statediagram.generator.lua;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import codegen.CodegenConfig;
 import statediagram.generator.ActionCode;
@@ -18,14 +24,66 @@
  * The Lua texts of the state machine: the Python ones (members reached through "self", action
  * code inline), but Lua has no switch, so each state variable gets an if/elseif chain ended by
  * "end"; the machine's own functions are called with "self:", comments start with "--".
+ * <p>
+ * By default every test of a chain reads the state variable from the machine's table. Created
+ * with the name of a local, the syntax reads the variable once per switch and tests the local.
  */
 public class LuaSyntax extends PythonSyntax {
+
+    // The words Lua reserves; none of them can name a local. Older versions allow goto, but the
+    // generated code should load in all of them.
+    private static final Set<String> RESERVED_WORDS = new HashSet<>(Arrays.asList(
+            "and", "break", "do", "else", "elseif", "end", "false", "for", "function", "goto", "if",
+            "in", "local", "nil", "not", "or", "repeat", "return", "then", "true", "until", "while"));
+
+    // Names the generated functions depend on; a local of the same name would hide them. _ENV is
+    // the table in which newer Lua versions look up every global.
+    private static final Set<String> GENERATED_NAMES = new HashSet<>(Arrays.asList(
+            "self", "msg", "evConsumed", "_ENV"));
+
+    // the local that holds the state variable during a switch, or null to test the variable itself
+    private final String stateLocalName;
+
+    /**
+     * Creates the syntax whose tests read the state variable itself.
+     */
+    public LuaSyntax() {
+        this.stateLocalName = null;
+    }
+
+    /**
+     * Creates the syntax that copies the state variable into a local at the start of each switch
+     * and tests that local.
+     *
+     * @param stateLocalName the name of the local; it is visible to the action code inside the
+     *        switch, so neither that code nor the table of state constants may use the same name
+     * @throws IllegalArgumentException if the name cannot be used for a local in the generated code
+     */
+    public LuaSyntax(String stateLocalName) {
+        if (!isUsableLocalName(stateLocalName)) {
+            throw new IllegalArgumentException("Not usable as a Lua local for the state: " + stateLocalName);
+        }
+        this.stateLocalName = stateLocalName;
+    }
+
+    private static boolean isUsableLocalName(String name) {
+        return name != null
+                && name.matches("[A-Za-z_][A-Za-z0-9_]*")
+                && !RESERVED_WORDS.contains(name)
+                && !GENERATED_NAMES.contains(name);
+    }
 
     @Override
     public String switchStart(String switchVariableName) {
         // Lua has no switch statement, so the start is only a comment naming the tested variable;
-        // the tests come from caseLabel and caseLabelFor.
-        return commentOpen() + " switch " + stateVarReference(CopyMode.NONE) + switchVariableName;
+        // the tests come from caseLabel and caseLabelFor. A state local is declared on the same
+        // line, in front of the comment.
+        String stateVariable = stateVarReference(CopyMode.NONE) + switchVariableName;
+        String comment = commentOpen() + " switch " + stateVariable;
+        if (stateLocalName == null) {
+            return comment;
+        }
+        return "local " + stateLocalName + " = " + stateVariable + " " + comment;
     }
 
     @Override
@@ -120,7 +178,8 @@
         return "function ";
     }
 
-    // the test of the state variable of the state's parent: its parent state or region, or the top level
+    // the test of the state variable of the state's parent: its parent state or region, or the top level;
+    // with a state local, the test reads the copy of that variable made by switchStart
     private String stateTest(State state, StateChart chart) {
         // A state under parent Door tests the variable suffixed Door; a top-level state of a
         // region named Motor uses suffix Motor; a top-level state of the main chart uses no
@@ -131,6 +190,10 @@
         } else if (chart.isInRegion()) {
             parent = ((Region) chart).getName();
         }
-        return stateVarReference(CopyMode.NONE) + parent + " == " + statesPrefix() + state.getName();
+        String tested = stateLocalName;
+        if (tested == null) {
+            tested = stateVarReference(CopyMode.NONE) + parent;
+        }
+        return tested + " == " + statesPrefix() + state.getName();
     }
 }
